The search tests only ever sort by price. The popularity sort is touched once, and only as a way to trigger the signature check, so nothing checks what it does to the header. The signature check also switches the app's base URL to a second stub and never switches it back. Any request later in the same test would go to a stopped server. The refused empty search asserts only the toast, not that history is left alone. I want the popularity sort and the refused-search history covered, and the signature check usable from any control without stranding the base URL.

The price-sorting test ends with an inline signature check. It builds a second `ApiServer` with a different key and assigns its `baseUrl()` to `com.zennoria.yzjapplication.net.ApiUrls.BASE_URL`. It then clicks `tx_pople` and waits for the "签名错误" toast. Its `finally` block stops the second stub, but it never assigns `BASE_URL` back. That works today only because the check is the last thing in that test. Probably the shared base class also points `BASE_URL` at the shared `server` before each test, which would hide the leak between tests. Inside one test, though, any request made after the check would go to a stub that has already been stopped.

The popularity sort has no test of its own. Its only use in the file is as the click that fires the bad-signature request, so its visible effect on the header is never asserted. For the price sort, the test already pins down that the first click turns `tx_price` black and `tx_pople` gray. The popularity control very probably mirrors that. A regression in the popularity branch, such as forgetting to grey out the price label, would pass every test today.

The refused empty search has a similar gap. After the deleter clears the box and `tx_search` is clicked, the test checks only the toast text. Those lines never assert that the stored `SEARCH_CODE_LIST` survives the refusal. An implementation that saved the empty string before validating would still pass.

The fix I want has three parts. First, move the signature check into a helper that takes the activity and the id of the control to click. The helper records the current `BASE_URL`, points it at the second stub, clicks, waits for the toast, and in `finally` restores the old URL and then stops the stub. Second, call that helper where the inline block now stands, still using `tx_pople`, so the price test keeps the exact check it has today. Third, add a new popularity test that uses the same helper with `rel_price` as the trigger, and then shows the activity can still reach the shared stub afterwards.

I could instead leave the inline block and only add a restore line to its `finally`. But the new test needs the same dance with a different trigger. Copying a try/finally with a stub's lifetime in two places is the kind of thing that drifts. A helper that owns both the URL and the stub keeps the cleanup in one spot. It also makes the restore impossible to forget. The helper is an instance method, because `waitFor` probably comes from the base class as an instance method. The `activity` parameter is captured by nothing, since the lambda only reads the toast.

The new test searches "苹果" and clicks `tx_pople`. It waits until the grid holds three items, as the price test does, and asserts `tx_pople` is `Color.BLACK` and `tx_price` is `Color.GRAY`. It then runs the helper with `R.id.rel_price` as the trigger, which proves the signature failure is reported on the price path too. Next it reads `server.requests.get()`, clicks `rel_price` again and waits until the count has grown. That is the direct evidence that `BASE_URL` points back at the shared stub. A final assertion that the price label is black and the popularity label gray closes the round trip.

I avoid asserting any product order after the rejected click. The price toggle state probably flips on every click whether or not the request succeeds, so which order the next click asks for is not something these lines settle. The colour state and the request count are safe anchors. The grid count of three is kept because the grid only shows the stub's three products for this keyword.

Here is how the same sequence behaves under each version. Suppose a test ran the signature check and then clicked `rel_price`. With the inline block, `BASE_URL` still holds the stopped stub's URL, `server.requests` never grows, and the wait times out. With the helper, `BASE_URL` is the value read before the check. The click lands on the shared stub and the count goes from, say, N to N+1. For the refused search, history before the click is `["香蕉","苹果"]`. The new assertions require it to still be exactly that string, and require the history page to still hold two rows.

The edge cases are small. If `waitFor` throws because the toast never comes, the `finally` still restores the URL and stops the stub, in that order. No request can be routed to a half-stopped server by a later test. The helper uses the fully qualified `ApiUrls` name the file already uses, so no import is needed. The popularity wait uses the same `grid.getCount() == 3` condition as the price test, with the same caveat that the grid is the activity's own `gridview`, not the results page.

Finally, the header comment lists what the file exercises. Once the popularity sort has its own test, the header should say so, and mention that the signature check restores the base URL. Everything else stays as it is. That covers the other tests, the `start`, `page`, `title`, `search` and `resId` helpers, and every existing assertion. The price test loses none of its checks; its inline block is only replaced by the helper call.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchActivity end to end against the stub: history saving, the results page, price
- * sorting, opening a product and the signature check. History lives in the default
+ * and popularity sorting, opening a product and the signature check, which always puts the base
+ * URL back afterwards. History lives in the default
  * SharedPreferences under SEARCH_CODE_LIST as a JSON array. The helpers read the two pager
  * fragments by index and the activity's own grid.
  */
@@ -68,6 +69,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // A second stub holding a different key rejects the request's signature, which the activity
+    // reports with a toast. BASE_URL is restored before the stub is stopped, so later requests in
+    // the same test reach the shared stub again.
+    private void expectSignatureRejected(SearchActivity activity, int triggerId) throws Exception {
+        ApiServer otherKey = new ApiServer(0, "other key");
+        String previous = com.zennoria.yzjapplication.net.ApiUrls.BASE_URL;
+        try {
+            com.zennoria.yzjapplication.net.ApiUrls.BASE_URL = otherKey.baseUrl();
+            activity.findViewById(triggerId).performClick();
+            waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            com.zennoria.yzjapplication.net.ApiUrls.BASE_URL = previous;
+            // Stopped in finally so the extra stub never outlives the test.
+            otherKey.stop();
+        }
+    }
+
     @Test
     public void searchSavesHistoryAndShowsGoods() throws Exception {
         final SearchActivity activity = start(new Intent());
@@ -99,6 +117,9 @@
         activity.findViewById(R.id.tx_search).performClick();
         // An empty box is refused with a toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the stored history and the history page untouched.
+        assertEquals("[\"香蕉\",\"苹果\"]", history());
+        assertEquals(2, page(activity, 0).getCount());
     }
 
     @Test
@@ -152,17 +173,30 @@
         Goods_DetailActivity detailActivity = Robolectric.buildActivity(Goods_DetailActivity.class, detail).setup().get();
         assertEquals("苹果手机壳", ((TextView) detailActivity.findViewById(R.id.goods_title)).getText().toString());
 
-        // A second stub holding a different key rejects the request's signature, which the
-        // activity reports with a toast.
-        ApiServer otherKey = new ApiServer(0, "other key");
-        try {
-            com.zennoria.yzjapplication.net.ApiUrls.BASE_URL = otherKey.baseUrl();
-            activity.findViewById(R.id.tx_pople).performClick();
-            waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Stopped in finally so the extra stub never outlives the test.
-            otherKey.stop();
-        }
+        expectSignatureRejected(activity, R.id.tx_pople);
+    }
+
+    @Test
+    public void sortsByPopularityAndRecoversAfterBadSignature() throws Exception {
+        final SearchActivity activity = start(new Intent());
+        search(activity, "苹果");
+        final AdapterView<?> grid = activity.findViewById(R.id.gridview);
+        // A popularity click mirrors the price click: tx_pople turns black and tx_price gray.
+        activity.findViewById(R.id.tx_pople).performClick();
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tx_pople)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) activity.findViewById(R.id.tx_price)).getCurrentTextColor());
+
+        // The signature failure is reported on the price path as well.
+        expectSignatureRejected(activity, R.id.rel_price);
+
+        // With BASE_URL restored, the next price sort reaches the shared stub again.
+        final int before = server.requests.get();
+        activity.findViewById(R.id.rel_price).performClick();
+        waitFor(() -> server.requests.get() > before);
+        assertEquals(3, grid.getCount());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tx_price)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) activity.findViewById(R.id.tx_pople)).getCurrentTextColor());
     }
 
     @Test
